When the file logger's file grows past its byte limit, it is simply deleted, and the next message starts a new empty file. Everything written before that moment is lost at once, so right after a rotation the log holds almost nothing, often just when someone wants to see what led up to a problem. Callers should be able to ask that one older generation of the log be kept beside the current file instead of being thrown away. Existing callers must keep today's delete-on-rotate behaviour unless they opt in.

Today the file handler checks the file before every write. If `logFile.length()` is greater than `maxFileSize`, it calls `logFile.delete()`. It then opens a `FileWriter` in append mode, which creates the file again, and writes the message. The comment already spells out the result. With a limit of 1000 and a file of 1001 bytes, the file is removed and the next message starts fresh. Those 1001 bytes of history are gone the moment the limit is crossed. Anyone reading the log just after a rotation sees a single line. The rotation step is the only thing between "keep writing" and "lose everything", so that is where the option belongs.

What I want is a flag on `FileLogHandler` that turns deletion into a rename to a single backup file. The current file then becomes the previous generation, and the next message starts a fresh current file. A second rotation replaces the old backup. The result is at most two files and roughly twice the limit on disk. That bound is still predictable, which is the point of having a limit at all.

Several designs are possible. I could keep N numbered generations, but that needs a shifting loop and another parameter, and one generation already fixes the "log is empty right after rotation" problem. I could also truncate the front of the file to keep its tail. That means reading and rewriting the file on the handler thread on every rotation, and it could cut a message in half, which matters because the formatter writes CSV rows. A rename is a single cheap filesystem operation and keeps every message whole.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `keepBackup` set to false. The logger setup constructs the handler with the looper, the file and its `MAX_BYTES`. That call keeps compiling and keeps deleting exactly as before. The `super(requireNonNull(looper))` call moves into the new constructor, so the null checks still run on both paths.

The rotation logic moves into a private `rotate()` method, so `handleMessage` just calls it under the same condition. When the flag is off, `rotate()` deletes and returns, which is the current behaviour. When the flag is on, it deletes any existing backup first, because `File.renameTo` may refuse to overwrite an existing target on some filesystems. It then renames the log to the backup. If the rename still fails, it falls back to deleting the log, so the size limit never stops being enforced. The backup name is the log file's path with ".1" appended, in the same directory. For example, "logs/app.csv" gets the backup "logs/app.csv.1". I expose that through a package-level `getBackupFile()`, so the code that builds the logger, or a test, can find the backup without repeating the naming rule. The comment above the size check says rotation is by deletion. Once a rename is possible that is no longer always true, so I reword it to mention the backup.

Consider a limit of 1000, a file of 1001 bytes, and an incoming message "x\n". Without the flag, the file is deleted and afterwards contains only "x\n". With the flag, the 1001 bytes end up in the ".1" file unchanged, and the log file contains "x\n". If the file grows past 1000 again, the next rotation replaces the ".1" file with that newer content, so the oldest generation is the one dropped.

Edge cases need a look. A failed delete of the old backup just makes the rename likely to fail, and the fallback delete then applies, so behaviour degrades to today's. A file at exactly the limit is not rotated, since the comparison stays strictly greater-than. All of this runs on the handler's looper in message order, so two rotations cannot race within one handler. Two handlers pointed at the same file could still interfere, but that is already true today.

A test should cover both flag settings. With the flag off, a file over the limit must disappear and the backup must not exist. With the flag on, the backup must hold exactly the pre-rotation bytes, and the log must hold only the new message. A third rotation should show the backup being replaced rather than accumulating.

@@ -40,12 +40,24 @@
          * A byte limit, compared against File.length before each write.
          */
         private final int maxFileSize;
+        /**
+         * When true, a full log file is renamed to a backup next to it instead of being deleted,
+         * so the previous file's messages survive one rotation.
+         */
+        private final boolean keepBackup;
 
         FileLogHandler(@NonNull final Looper looper, @NonNull final File logFile, int maxFileSize)
+        {
+            this(looper, logFile, maxFileSize, false);
+        }
+
+        FileLogHandler(@NonNull final Looper looper, @NonNull final File logFile, int maxFileSize,
+                       boolean keepBackup)
         {
             super(requireNonNull(looper));
             this.logFile = requireNonNull(logFile);
             this.maxFileSize = maxFileSize;
+            this.keepBackup = keepBackup;
         }
 
         @Override
@@ -57,11 +69,12 @@
             FileWriter fileWriter = null;
             try {
 
-                // Rotation is by deletion, and append mode then recreates the file. With a limit
-                // of 1000 and a file of 1001 bytes, the file is removed and the next message
-                // starts a fresh one, so the file holds at most about the limit plus one message.
+                // Rotation moves the full file aside, and append mode then recreates the file. With
+                // a limit of 1000 and a file of 1001 bytes, the file is removed (or renamed to the
+                // backup when keepBackup is set) and the next message starts a fresh one, so the
+                // file holds at most about the limit plus one message.
                 if (this.logFile.length() > this.maxFileSize)
-                    this.logFile.delete();
+                    rotate();
 
                 fileWriter = new FileWriter(this.logFile, true);
 
@@ -90,6 +103,33 @@
             // The text is appended as is, with no line break added, so the formatter must end each
             // message itself.
             fileWriter.append(log);
+        }
+
+        /**
+         * Returns the backup file used when keepBackup is set: the log file's path with ".1"
+         * appended, in the same directory.
+         */
+        @NonNull
+        File getBackupFile()
+        {
+            return new File(this.logFile.getPath() + ".1");
+        }
+
+        private void rotate()
+        {
+            if (!this.keepBackup) {
+                this.logFile.delete();
+                return;
+            }
+
+            final File backupFile = getBackupFile();
+            // Only one older generation is kept: the previous backup is replaced.
+            if (backupFile.exists())
+                backupFile.delete();
+
+            // If the rename fails, fall back to deleting so the size limit still holds.
+            if (!this.logFile.renameTo(backupFile))
+                this.logFile.delete();
         }
     }
 
